When the selection page opens with a value already chosen, the list always starts at the top. On a long list the checked row can sit far below the visible area, and the user has to scroll to find it before deciding whether to keep it. The page should open with the checked row scrolled into view. Nothing should change when there is no selection or it matches no row.

Today setupViews reads the preselected value into selectedValue, builds the FilteredListAdapter, installs it and calls notifyDataSetChanged once so that filteredItems exists. getView then puts the check mark on every row whose text equals selectedValue ignoring case, as long as selectedValue is not blank. Nothing positions the list, so it always opens at row 0. With no filter set, row 0 is the search_results_all_caps header. The check mark is drawn correctly but is often off screen.

The fix belongs in two places. The adapter needs a way to report which position it would check. I am giving it a small lookup that applies the same rule as getView: null filteredItems or a blank value gives -1. Otherwise it returns the first index whose text equalsIgnoreCase the value, or -1 if none matches. Keeping the rule inside the adapter, next to getView, means the scroll target cannot drift from the checked row. I considered searching the original items array in the page instead. That would give the wrong index, because filteredItems is sorted and has the header at index 0. The second place is the end of setupViews, right after the first notifyDataSetChanged. There filteredItems is built and the adapter is set, so listView.setSelection with the found position brings the row to the top of the list. I only scroll when the position is greater than 0, because position 0 is already at the top.

Take items b, a, c with selectedvalue "C". Today filteredItems is the header, then a, b, c, and the page opens at the header with c checked somewhere below. With the lookup, the position is 3 and setSelection(3) opens the list with c at the top. With selectedvalue "x", the lookup returns -1 and nothing moves. With a blank or missing selectedvalue it also returns -1, matching getView, which checks no row in that case. If the list is empty, setupViews returns before the adapter is created, so the new code never runs there.

Some edge cases. If two items differ only in case, getView checks both, and the lookup picks the first in sorted order, which is the higher one on screen. That is a reasonable target. If selectedValue happens to equal the header text ignoring case, getView already checks the header, and the lookup returns 0, so no scroll happens. Filtering and row taps are left as they are. Callers still pass the same extras and get the same "newSelection" result. The only visible difference is the initial scroll position. I am not re-scrolling when the filter is cleared, because the user is then actively searching and a jump would be surprising.

A test should open the page with a long list and a selectedvalue near the end, and check that the list's selected position equals that item's index in sorted order plus one for the header. It should also check that a blank or unknown selectedvalue leaves the list at position 0, and that a selection matching only by case still scrolls to the right row.

@@ -183,6 +183,14 @@
 		listView.setAdapter(listAdapter);
 		// This first call builds filteredItems. Until then getCount returns 0.
 		listAdapter.notifyDataSetChanged();
+
+		// Open with the checked row in view, so a preselected value far down a long list does not
+		// have to be found by scrolling. Position 0 is already at the top.
+		int selectedPosition = listAdapter.getPositionOf(selectedValue);
+		if (selectedPosition > 0)
+		{
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	private class FilteredListAdapter extends BaseAdapter
@@ -222,6 +230,26 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		// Returns the first position that getView would check for the given value, using the same
+		// rule (non-blank, equal ignoring case), or -1 when no current row matches.
+		int getPositionOf(String value)
+		{
+			if (filteredItems == null || CommonUtils.isBlank(value))
+			{
+				return -1;
+			}
+
+			for (int i = 0; i < filteredItems.length; i++)
+			{
+				if (value.equalsIgnoreCase(filteredItems[i]))
+				{
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
